The deletion test removes the activity and the ocean in one transaction and commits them together, so it cannot tell which deletion did what. If deleting the activity also cleared links to the ocean, or deleting the ocean removed the activity and its catch, the test would still pass. Usage lookup is also only checked for the activity, not for the ocean, which has referrers of several kinds. I want each deletion checked on its own, showing that the other entity and its referrers are untouched. I also want the ocean's usages checked kind by kind.

Today the setup commits one transaction with an activity and an ocean that other entities point at. The activity is held by a trip and owns an elementary catch, and one row of each of the five ACTIVITY_LINKS kinds refers to it. The ocean is referred to by both activities, by one ZoneET and by one WeightCategoryTreatment. A second transaction then reloads the activity, the unused activity and the ocean. The deletion test deletes the activity and the ocean one after the other, commits once, and checks the outcome in a fresh transaction.

Because both deletions are committed together, the final state is the same whichever of them caused each effect. Take the ZoneET. It ends with a null ocean, and the test asserts that, but the ocean is gone, so the link would be null even if deleting the activity had wrongly walked over to the ocean's referrers. Take the elementary catch. The test asserts a count of 0, which it would also be if deleting the ocean had cascaded into the activity and taken its catch along. So the present assertions pin down the combined outcome, not the behaviour of each delete. The gap lies in what the fixture already builds, not in a missing feature.

The fix is two more deletion tests, each deleting only one entity. With only the activity deleted, the catch must still go and the ACTIVITY_LINKS rows must still hold a null activity. The trip must survive, and the ocean with all three of its referrers must be exactly as before. With only the ocean deleted, both activities must survive with a null ocean. The catch must still be there (count 1), each ACTIVITY_LINKS row must still point at the activity, and the ZoneET and WeightCategoryTreatment must have a null ocean.

Here is one example. Suppose ocean deletion cascaded into Activity instead of nulling its link. Under the present test, the activity count check expects only the unused activity to remain, and the catch count expects 0. The cascade would take both activities, so the activity check fails, but only as an indirect signal. Under the new ocean-only test, the same fault fails directly: it expects two activities and one catch. Suppose instead that activity deletion cleared the ZoneET's ocean. The present test cannot catch that at all, while the new activity-only test expects the ZoneET's ocean to still equal the ocean.

To check the ZoneET and the WeightCategoryTreatment individually, I need their identities. Today the setup creates them without keeping them, and the existing assertions reach them with findAll().get(0). I will keep both in fields, zone and treatment, assign them from the create calls, and reload them by topiaId in the second transaction, as is already done for the activity, unused and the ocean. The existing findAll().get(0) assertions in the first test stay as they are.

The loop that checks the five ACTIVITY_LINKS kinds is needed three times now: expecting null in two tests and expecting the activity in one. Rather than copy it, I will move it into a private helper, assertActivityLinks, that takes the expected activity. It keeps the same parts: the row count of 1 per kind, the read through the operator by the WellPlan activity property name, and the kind's simple name as the message. The comparison becomes assertEquals against the expected value. When that value is null this is exactly as strict as the assertNull it replaces, so no check is loosened. The comment that explained the operator read moves with the loop, worded to cover both expectations.

In the ocean-only test, comparing the reloaded activity with the one held from the earlier transaction relies on entity equality across sessions. The first test already relies on this when it compares Arrays.asList(unused) with a findAll result from a fresh transaction. I will not build a HashSet of entities, because that would also need hashCode to agree across sessions, and I have no such assurance. Instead I check a size of 2 and use containsAll, which uses only equals. The order findAll returns is not fixed anyway.

The activity-only test also opens by asserting that the trip's activity collection holds one element, as the first test does. That loads the collection, so the test covers the case the first test's comment warns about: a loaded parent collection undoing the delete. Afterwards the trip count must be 1. I check the count through the trip DAO rather than the collection, because the count call is already used the same way on other DAOs here.

The second missing piece is usage lookup for the ocean. The existing usage test only looks at the activity. There the referrers are Trip plus the five ACTIVITY_LINKS kinds, each holding a single row. The ocean is the only fixture entity referred to by more than one instance of the same kind: both activities point at it. That is the case where findUsages has to return several entities, not one.

A new test will expect findAllUsages on the ocean DAO to report exactly Activity, ZoneET and WeightCategoryTreatment as keys. It will expect findUsages for Activity to return two entities, namely the activity and unused, and findUsages for ZoneET and for WeightCategoryTreatment to return exactly the stored zone and treatment. I call the ocean DAO inline through T3DAOHelper.getOceanDAO(tx), as the file already does, so I need no new import for its type. I hold the Activity usages as a List of wildcard, so the test does not depend on how the generic return of findUsages is declared; containsAll works on that type.

The expected key set is a HashSet of Class built from an explicit array. This mirrors how the existing usage test compares keySet against a HashSet, so the comparison works the same way for both entities.

I leave the original deletion test doing both deletions together. It still pins down that the two deletes compose within one transaction, and all of its checks remain, the activity-link loop now going through the helper. The file's header comment describes one deletion test and one usage test, so I will rewrite it to cover the two single-deletion tests and the ocean usage test. A test of the WellPlan and WellSetAllSpecies rows being removed from the well is out of scope; the present assertions do not cover the well, and adding that would be a separate concern.

Edge cases are limited to what the fixture creates. The ocean is referred to only by the two activities, the zone and the treatment, so no other kind should appear among its usages. The unused activity has no trip, so it plays no part in the trip count. The tests replace tx with a new transaction after committing, and the after-method closes whichever transaction is current, so the new tests need no cleanup of their own.

@@ -4,7 +4,9 @@
  * and a WeightCategoryTreatment. A second transaction reloads these entities so that each test
  * works on attached instances. One test deletes the activity and the ocean, then checks that the
  * catch is gone with the activity and that every other referrer survives with its link set to
- * null. The other test checks which kinds findAllUsages and findUsages report.
+ * null. Two more tests delete only one of them and check that the other one and its referrers are
+ * left as they were. The last two tests check which kinds findAllUsages and findUsages report, for
+ * the activity and for the ocean.
  */
 package fr.caldalio.t3.entities;
 
@@ -62,6 +64,12 @@
     private Activity unused;
 
     private Ocean ocean;
+
+    /** The zone that refers to the ocean. */
+    private ZoneET zone;
+
+    /** The treatment that refers to the ocean. */
+    private WeightCategoryTreatment treatment;
 
     @Before
     public void storeAnActivityAndAnOceanOthersReferTo() throws Exception {
@@ -88,8 +96,8 @@
                 well.addWellSetAllSpecies((WellSetAllSpecies) row);
             }
         }
-        T3DAOHelper.getZoneETDAO(tx).create(ZoneET.PROPERTY_OCEAN, ocean);
-        T3DAOHelper.getWeightCategoryTreatmentDAO(tx).create(WeightCategoryTreatment.PROPERTY_OCEAN, ocean);
+        zone = T3DAOHelper.getZoneETDAO(tx).create(ZoneET.PROPERTY_OCEAN, ocean);
+        treatment = T3DAOHelper.getWeightCategoryTreatmentDAO(tx).create(WeightCategoryTreatment.PROPERTY_OCEAN, ocean);
         tx.commitTransaction();
         tx.closeContext();
 
@@ -99,6 +107,8 @@
         activity = T3DAOHelper.getActivityDAO(tx).findByTopiaId(activity.getTopiaId());
         unused = T3DAOHelper.getActivityDAO(tx).findByTopiaId(unused.getTopiaId());
         ocean = T3DAOHelper.getOceanDAO(tx).findByTopiaId(ocean.getTopiaId());
+        zone = T3DAOHelper.getZoneETDAO(tx).findByTopiaId(zone.getTopiaId());
+        treatment = T3DAOHelper.getWeightCategoryTreatmentDAO(tx).findByTopiaId(treatment.getTopiaId());
     }
 
     @After
@@ -126,15 +136,53 @@
         // the activity.
         assertEquals(Arrays.asList(unused), activities);
         assertNull(activities.get(0).getOcean());
-        for (Class type : ACTIVITY_LINKS) {
-            List<? extends TopiaEntity> rows = T3DAOHelper.getDAO(tx, type).findAll();
-            assertEquals(type.getSimpleName(), 1, rows.size());
-            // Read through the operator by property name, since each type is known here only as a
-            // Class; each kind keeps exactly one row, with its activity link null.
-            assertNull(type.getSimpleName(), T3DAOHelper.getOperator(type).get(WellPlan.PROPERTY_ACTIVITY, rows.get(0)));
-        }
+        assertActivityLinks(null);
         assertNull(T3DAOHelper.getZoneETDAO(tx).findAll().get(0).getOcean());
         assertNull(T3DAOHelper.getWeightCategoryTreatmentDAO(tx).findAll().get(0).getOcean());
+    }
+
+    @Test
+    public void deletingTheActivityLeavesTheOceanAndItsReferrers() throws Exception {
+        // the trip's activities are loaded, as in the test that deletes both entities
+        assertEquals(1, activity.getTrip().getActivity().size());
+        T3DAOHelper.getActivityDAO(tx).delete(activity);
+        tx.commitTransaction();
+        tx.closeContext();
+
+        tx = root.beginTransaction();
+        // The catch goes with the activity, the trip that held it is kept, and the rows that
+        // referred to it keep their place with a null activity link.
+        assertEquals(0, T3DAOHelper.getElementaryCatchDAO(tx).count());
+        assertEquals(1, T3DAOHelper.getTripDAO(tx).count());
+        assertEquals(Arrays.asList(unused), T3DAOHelper.getActivityDAO(tx).findAll());
+        assertActivityLinks(null);
+        // The ocean was not deleted, so every link to it is still in place.
+        assertEquals(1, T3DAOHelper.getOceanDAO(tx).count());
+        assertEquals(ocean, T3DAOHelper.getActivityDAO(tx).findByTopiaId(unused.getTopiaId()).getOcean());
+        assertEquals(ocean, T3DAOHelper.getZoneETDAO(tx).findByTopiaId(zone.getTopiaId()).getOcean());
+        assertEquals(ocean, T3DAOHelper.getWeightCategoryTreatmentDAO(tx).findByTopiaId(treatment.getTopiaId()).getOcean());
+    }
+
+    @Test
+    public void deletingTheOceanLeavesBothActivitiesAndTheirReferrers() throws Exception {
+        T3DAOHelper.getOceanDAO(tx).delete(ocean);
+        tx.commitTransaction();
+        tx.closeContext();
+
+        tx = root.beginTransaction();
+        assertEquals(0, T3DAOHelper.getOceanDAO(tx).count());
+        // Both activities are kept with a null ocean link; the catch and the rows that refer to
+        // the activity are kept with it.
+        List<Activity> activities = T3DAOHelper.getActivityDAO(tx).findAll();
+        assertEquals(2, activities.size());
+        assertTrue(activities.containsAll(Arrays.asList(activity, unused)));
+        for (Activity kept : activities) {
+            assertNull(kept.getOcean());
+        }
+        assertEquals(1, T3DAOHelper.getElementaryCatchDAO(tx).count());
+        assertActivityLinks(activity);
+        assertNull(T3DAOHelper.getZoneETDAO(tx).findByTopiaId(zone.getTopiaId()).getOcean());
+        assertNull(T3DAOHelper.getWeightCategoryTreatmentDAO(tx).findByTopiaId(treatment.getTopiaId()).getOcean());
     }
 
     @Test
@@ -151,4 +199,33 @@
         assertTrue(dao.findAllUsages(unused).isEmpty());
         assertTrue(dao.findUsages(Species.class, activity).isEmpty());
     }
+
+    @Test
+    public void findUsagesNamesEveryKindThatRefersToTheOcean() throws Exception {
+        HashSet<Class<?>> expected = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                Activity.class, ZoneET.class, WeightCategoryTreatment.class));
+        assertEquals(expected, T3DAOHelper.getOceanDAO(tx).findAllUsages(ocean).keySet());
+        // Both activities refer to the ocean, so this kind gives two entities, in no set order.
+        List<?> activities = T3DAOHelper.getOceanDAO(tx).findUsages(Activity.class, ocean);
+        assertEquals(2, activities.size());
+        assertTrue(activities.containsAll(Arrays.asList(activity, unused)));
+        assertEquals(Arrays.asList(zone), T3DAOHelper.getOceanDAO(tx).findUsages(ZoneET.class, ocean));
+        assertEquals(Arrays.asList(treatment),
+                     T3DAOHelper.getOceanDAO(tx).findUsages(WeightCategoryTreatment.class, ocean));
+    }
+
+    /**
+     * Checks that each ACTIVITY_LINKS kind holds exactly one row, whose activity link is the given
+     * activity, or null when the link must have been cleared.
+     */
+    private void assertActivityLinks(Activity expected) throws Exception {
+        for (Class type : ACTIVITY_LINKS) {
+            List<? extends TopiaEntity> rows = T3DAOHelper.getDAO(tx, type).findAll();
+            assertEquals(type.getSimpleName(), 1, rows.size());
+            // Read through the operator by property name, since each type is known here only as a
+            // Class.
+            assertEquals(type.getSimpleName(), expected,
+                         T3DAOHelper.getOperator(type).get(WellPlan.PROPERTY_ACTIVITY, rows.get(0)));
+        }
+    }
 }
